The sidebar can show an outdated avatar. Profile loads only reach it while it is started, so if the user's picture changes while it is stopped, it keeps the old image after coming back, until another load happens to arrive.

We want the sidebar to be up to date as soon as it starts again, with the observer told about the new picture at that point. If the picture is the same, starting should not trigger a picture-changed notification. If no profile is available at start, it should keep the one it has. Loads received while started should behave as today.

The sidebar model holds a profile that it reads at construction, and after that it relies on the delegate registered with the user manager. The registration covers only the span between start and stop, and the comment in onStart admits the consequence: a load that lands during a stop is missed until the next one. Nothing in onStart makes up for that, since it calls super and adds the delegate. The need is therefore a catch-up at the moment the sidebar comes back, using the profile the manager holds by then.

Take a profile whose image URL is "old.png" at construction. The sidebar stops, the user picks another picture, and the manager loads a profile with "new.png". Under the present lines the delegate is not registered, so handleUserProfileLoaded never runs, and after the next start mUserProfile still carries "old.png". With the new lines, onStart asks the manager for its profile, finds "new.png" against a remembered "old.png", and passes the profile to handleUserProfileLoaded, which stores it and sends "new.png" to the observer. If the picture is still "old.png", the fresh profile is stored and the observer hears nothing.

One alternative is to keep the delegate registered through the stop, but that undoes the deliberate pairing of registration with the start and stop lifecycle, and would push picture changes to a screen that is not active. Another is to call handleUserProfileLoaded on every start without comparing. That is shorter, but each return to the screen would announce a picture change that has not happened, and an observer would probably reload the image for nothing. Reading once at start and announcing only a real difference keeps the lifecycle as it is and the notification meaningful.

For the comparison I remember the URL itself and do not ask the stored profile for it. I don't know whether the manager hands out a new UserProfile on each load or updates one instance in place. If it is the latter, the stored profile and the fresh one are the same object, their URLs always match, and the change would go unseen. A separate string, mLastAvatarUrl, set whenever handleUserProfileLoaded takes in a profile, works in both cases. Objects.equals does the comparing, because an account without a picture may well have a null URL.

A null profile needs care in two places. At start the manager may have none to give, and passing null on would make the notification lambda throw on getImageUrl once an observer receives it. The refresh returns early in that case and leaves the current profile alone. In handleUserProfileLoaded, reading the URL directly would be a new dereference outside the lambda, so a null that is merely stored today would start to throw. The conditional there records null instead, and the lambda that follows is left as it is.

The order inside onStart matters a little. I add the delegate first and refresh second, so there is no gap between the read and the registration in which a load could slip by. The worst outcome is that a load arriving right at that point is announced by the delegate and then found equal by the refresh, which does nothing more than store the profile again.

Loads that arrive through the delegate are still always announced, even when the URL is the same. I am leaving that alone because an observer may rely on it, and the server could serve a new image under the same address. The same limitation applies at start: a picture replaced under an unchanged URL is not announced by the refresh. Two comments also become false, the class comment saying the profile is read once at construction and the onStart remark about missed loads, so both have to describe the catch-up.

A test should construct the model with one URL, have the manager return a profile with another, start it, and expect exactly one onProfilePictureChanged with the new value and getAvatarURL returning it. A second case starts with the same URL and expects no notification. A third returns null at start and checks that the earlier URL survives. It is also worth covering one UserProfile instance whose URL changes between stop and start, since that is the reason for the separate field.

@@ -1,11 +1,14 @@
 /*
  * Backs the sidebar, providing the avatar URL from the user profile, the about button's text and
- * icon, and where an avatar tap leads. The profile is read once at construction and refreshed
- * through a delegate. That delegate is registered with the UserManager only between onStart and
- * onStop. Each profile load goes from the static inner delegate to handleUserProfileLoaded, which
- * stores the profile and sends its image URL to the observer.
+ * icon, and where an avatar tap leads. The profile is read at construction and again on every
+ * start, and refreshed through a delegate in between. That delegate is registered with the
+ * UserManager only between onStart and onStop. Each profile load goes from the static inner
+ * delegate to handleUserProfileLoaded, which stores the profile and sends its image URL to the
+ * observer. The read on start notifies the observer only if the image URL has changed.
  */
 package tacx.unified.training.ui.main;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +30,9 @@
     private final UserManager mUserManager;
     private final UserManagerDelegate mUserManagerDelegate;
     private UserProfile mUserProfile;
+    // Kept apart from mUserProfile, so a change is noticed even if the UserManager updates the same
+    // profile instance in place.
+    private String mLastAvatarUrl;
 
     public MainSidebarViewModel(MainSidebarNavigation navigation) {
         this(navigation, InstanceManager.resourceManager(), TrainingInstanceManager.getInstance().getUserManager());
@@ -47,9 +53,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Profile loads are received only while started; a load during a stop is missed until the
-        // next one.
+        // Profile loads are received only while started; the refresh catches up with a load that
+        // happened during a stop. Registering first leaves no gap between the two.
         mUserManager.addDelegate(mUserManagerDelegate);
+        refreshUserProfile();
     }
 
     @Override
@@ -81,8 +88,23 @@
         }
     }
 
+    private void refreshUserProfile() {
+        UserProfile userProfile = mUserManager.getUserProfile();
+        if (userProfile == null) {
+            // Nothing newer to show, so the current profile stays.
+            return;
+        }
+        if (Objects.equals(mLastAvatarUrl, userProfile.getImageUrl())) {
+            // Same picture: take over the profile without notifying the observer.
+            mUserProfile = userProfile;
+        } else {
+            handleUserProfileLoaded(userProfile);
+        }
+    }
+
     private void handleUserProfileLoaded(UserProfile userProfile) {
         mUserProfile = userProfile;
+        mLastAvatarUrl = userProfile == null ? null : userProfile.getImageUrl();
         // The stored profile is replaced before observers hear of it, so a getAvatarURL call from
         // the callback sees the new URL.
         notifyObserver(observable -> observable.onProfilePictureChanged(userProfile.getImageUrl()));
